When a clock is saved, createClock returns before the clock is filled, yet the background save still reads the caller's day and reminder lists, the template and the clock being edited. Anything changed on the form after the call can end up in the saved clock, including days the range check never saw. The call also reorders the caller's day list as a side effect. The saved clock should match the form exactly as it stood when createClock was called, and the caller's lists should be left alone. The stored text and existing method signatures must stay the same.

createClock does its work in two halves. The first half runs on the caller's thread: it checks the input, sorts the days and asks ClockInUtils.buildCycleDescription whether the range is legal. The second half runs in a BackgroundTask, and it still reaches back to whatever the caller passed in. The return value only says that the save is queued, so there is a real gap between the moment the form is accepted and the moment it is read for storage.

Several things can move in that gap. cycleDays and reminderTimes are the caller's own list objects, handed straight to fillClockEntity inside run. The clock being edited comes from clockLiveData.getValue(), read on the background thread, and the template comes from templateLiveData.getValue() inside fillClockEntity. The title, the two times, the icon id and the flags are strings and primitives, so they are already fixed at the call and need nothing.

The lists are the clearest trouble. The range check looks at the days at one time and the stored string is built from the same list object later, so the check does not vouch for what is saved. The joining loops also call size() afresh on every pass and fetch by index, which means a list that shrinks halfway can leave a trailing comma or make get throw on the background thread. Whether the screen really touches its lists after calling is something I would still have to check, but this method should not depend on it.

The second awkward point is Collections.sort(cycleDays). It sorts the list that belongs to the caller, and it does so even when the range check then rejects the form. A caller that keeps days in the order they were picked finds them rearranged after a failed attempt. A caller that passes an unmodifiable list of several days gets an exception from the sort where it would expect a result.

Take a weekly form with days [5, 1, 3] and reminder times ["08:00", "20:00"]. At present the caller's list reads [1, 3, 5] after the call. If nothing else happens, the clock gets "1,3,5" for the weeks and "08:00,20:00" for the tips. If the caller removes 3 and clears the reminders before the task runs, the clock gets "1,5" and "", although the check was made on three days and the form held two reminders.

With the form fixed at the call, the same input gives "1,3,5" and "08:00,20:00" in both situations, and the caller's list still reads [5, 1, 3] when createClock returns. The undisturbed case stores exactly what it stores today, which is what I want from a change that touches saved data: only the timing of the reads moves.

The way to get there is to turn the form into plain values before the task is queued. I sort a new ArrayList made from cycleDays, pass that copy to the range check, and once the check succeeds I join it into a string. The reminder times become a string at the same point. Strings cannot change afterwards, so the task holds nothing that another thread can alter through those lists. Joining after the check, not before, keeps the current order of events in case buildCycleDescription does anything to the list it receives.

Copying both lists and leaving the rest as it stands would be smaller, but it solves only half of the problem, because fillClockEntity would still fetch the template from live data on the background thread. A separate holder class for all the form fields is the other obvious route. It would repeat ten or so fields only to carry them a few lines, while the task already captures local variables without help. Locals plus one method that accepts finished values do the same job with less to read.

fillClockEntity is public, so its signature and meaning stay. It becomes a thin entry that reads the current template, joins the lists in the order given and hands over to a private overload that takes the template and the two strings. The background task calls that overload directly with the values taken earlier. ClockCreateActivity is typed on this view model and returns its class, and neither use is affected. A subclass that overrides the public fillClockEntity would no longer see the call from the save; I think that is unlikely, but it is worth a quick search.

Both joins use the same loop today, one for days and one for reminders, so I keep that loop once in a small helper instead of writing it out again at the call. The separator and the absence of a trailing comma stay as they are, since the stored text is probably split on commas elsewhere. The helper expects a real list. The null or empty case for reminders is still decided by CollectionUtils.isNotEmpty and still gives "", and a null day list passed to the public method still fails instead of quietly storing an empty cycle.

Reading the two live data values at the call changes one subtle thing. Today a value that arrives between the call and the task would be picked up; afterwards it is not. That is the intent, since the user pressed save on the form as it was. It also moves getValue to the thread that createClock is called on, which is probably the main thread, where reading live data is most dependable. A call made before the clock being edited has been set would be treated as a new clock, but saving a form before its data has loaded is not a sensible use.

One limit should be stated honestly. The clock being edited is still the same object that live data holds, and the task still writes into it. What gets fixed is which clock is chosen, not a private copy of it. Copying the entity would require knowing every field it carries, and losing one on an update would be worse than the present sharing, so I leave that alone.

The comments need care because two of them describe the behaviour that goes away. The one above the sort says that the caller's list is sorted in place, and the one inside run says that the existing clock is read on the background thread. Both must tell the new story. The description of createClock should also promise that the form is fixed before the method returns and that neither list is changed or kept, because that is the part a caller can now rely on.

A test should hold the queued task back, call createClock with [5, 1, 3] and two reminders, then clear both lists and replace the template before letting the task go. The clock should carry "1,3,5", both reminders and the first template's id. Another case should check that the day list keeps its order after a successful call and after one that the range check rejects. A third should call the public fillClockEntity with unsorted days and with null reminders, and expect the given order and "" respectively.

@@ -24,6 +24,7 @@
 
 import app.notes.ClockInUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +80,10 @@
     /**
      * A true result only means the save was queued; completion is signalled through
      * successLiveData and the bus event.
+     * <p>
+     * The form is fixed before this returns: the save uses the days, the reminder times, the
+     * template and the choice of edited clock as they are at the time of the call. Neither list is
+     * changed or kept, so the caller may go on using both.
      */
     public boolean createClock(String title, int iconId, boolean isWeek, boolean isCheckMonthMove,
                         List<Integer> cycleDays,
@@ -97,22 +102,27 @@
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.clock_end_time_is_not_allow_empty);
             return false;
         }
-        // Sorts the caller's list in place and ascending, so the range check and the stored string
-        // both see ordered days: [5, 1, 3] becomes "1,3,5".
-        Collections.sort(cycleDays);
+        // Sorts a copy ascending, so the range check and the stored string both see ordered days
+        // while the caller's list keeps its own order: [5, 1, 3] is stored as "1,3,5".
+        List<Integer> sortedDays = new ArrayList<>(cycleDays);
+        Collections.sort(sortedDays);
         // A non-null result is the error text, shown in a long toast with every "/" in the two
         // times turned into ".".
-        String errorCause = ClockInUtils.buildCycleDescription(isWeek, cycleDays, startTime, endTime);
+        String errorCause = ClockInUtils.buildCycleDescription(isWeek, sortedDays, startTime, endTime);
         if (errorCause != null) {
             ToastUtil.postLongToast(BaseApplication.instance, BaseApplication.instance.getString(R.string._choice_clock_rang_is_not_legal, startTime.replace("/", "."), endTime.replace("/", "."), errorCause));
             return false;
         }
+        // The form is turned into fixed values here, on the caller's thread, so later changes to
+        // the lists or to the live data do not reach the queued task.
+        ClockEntity existing = clockLiveData.getValue();
+        ClockTemplateEntity template = templateLiveData.getValue();
+        String cycleText = joinWithCommas(sortedDays);
+        String tipsText = CollectionUtils.isNotEmpty(reminderTimes) ? joinWithCommas(reminderTimes) : "";
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                // Read on the background thread; whether it is null decides between update and
-                // insert further down.
-                ClockEntity existing = clockLiveData.getValue();
+                // Whether existing is null decides between update and insert further down.
                 ClockEntity clock = existing;
                 if (clock == null) {
                     clock = new ClockEntity();
@@ -121,10 +131,10 @@
                     clock.setId(VipTipHelper.getUuid());
                     clock.refreshCreateTime();
                 }
-                fillClockEntity(clock, title, iconId, isWeek, isCheckMonthMove,
-                        cycleDays,
+                fillClockEntity(clock, template, title, iconId, isWeek, isCheckMonthMove,
+                        cycleText,
                         startTime, endTime, repeats,
-                        reminderTimes);
+                        tipsText);
                 ClockInUtils.updateTotalClockIn(clock);
                 // await blocks this background thread until loadAndRefresh counts the latch down;
                 // an interrupt ends the wait early and the save still goes ahead.
@@ -174,27 +184,47 @@
      */
     public void fillClockEntity(ClockEntity clock, String title, int iconId, boolean isWeek, boolean isCheckMonthMove, List<Integer> cycleDays,
                          String startTime, String endTime, int repeats, List<String> reminderTimes) {
+        fillClockEntity(clock, templateLiveData.getValue(), title, iconId, isWeek, isCheckMonthMove,
+                joinWithCommas(cycleDays),
+                startTime, endTime, repeats,
+                CollectionUtils.isNotEmpty(reminderTimes) ? joinWithCommas(reminderTimes) : "");
+    }
+
+    /**
+     * Joins the values in list order, without a trailing comma; an empty list gives "".
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(values.get(i));
+            if (i + 1 < values.size()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes form values that are already fixed, so it is safe on the background thread: it reads
+     * neither the live data nor a list that the caller may still be changing. cycleText and
+     * tipsText are the stored, comma-separated forms.
+     */
+    private void fillClockEntity(ClockEntity clock, ClockTemplateEntity template, String title, int iconId,
+                         boolean isWeek, boolean isCheckMonthMove, String cycleText,
+                         String startTime, String endTime, int repeats, String tipsText) {
         clock.setTitle(title);
         clock.refreshUsn();
         clock.setIconId(iconId);
-        ClockTemplateEntity clockTemplateEntity = templateLiveData.getValue();
-        if (clockTemplateEntity != null) {
-            clock.setTemplateId(clockTemplateEntity.getId());
+        if (template != null) {
+            clock.setTemplateId(template.getId());
         }
         clock.setCycleType(isWeek ? 1 : 2);
-        StringBuilder cycleBuilder = new StringBuilder();
-        for (int i = 0; i < cycleDays.size(); i++) {
-            cycleBuilder.append(cycleDays.get(i));
-            if (i + 1 < cycleDays.size()) {
-                cycleBuilder.append(",");
-            }
-        }
         if (isWeek) {
-            clock.setCycleWeeks(cycleBuilder.toString());
+            clock.setCycleWeeks(cycleText);
             clock.setCycleMonth("");
         } else {
             clock.setCycleWeeks("");
-            clock.setCycleMonth(cycleBuilder.toString());
+            clock.setCycleMonth(cycleText);
         }
 
         // Stored as 1 when the month-move option is checked and 0 otherwise.
@@ -202,18 +232,7 @@
         clock.setClockInStartTime(startTime);
         clock.setClockInEndTime(endTime);
         clock.setRepeats(repeats);
-        if (CollectionUtils.isNotEmpty(reminderTimes)) {
-            StringBuilder tipBuilder = new StringBuilder();
-            for (int i = 0; i < reminderTimes.size(); i++) {
-                tipBuilder.append(reminderTimes.get(i));
-                if (i + 1 < reminderTimes.size()) {
-                    tipBuilder.append(",");
-                }
-            }
-            clock.setTipsTimes(tipBuilder.toString());
-        } else {
-            clock.setTipsTimes("");
-        }
+        clock.setTipsTimes(tipsText);
         clock.refreshModifyTime();
     }
 
